Looking up a CDOL value by tag can return bytes that are not really there. When the entry lengths reach past the end of the CDOL data, the missing part comes back silently filled with zeros. When an entry starts past the end, the lookup throws instead of saying the tag has no value. Callers also have no way to read every CDOL value in entry order, and no way to check whether the entry lengths match the CDOL bytes before relying on them.

Values the CDOL bytes do not fully hold should be reported as absent, and both capabilities should be added.

Today getDiscretionaryDataByTag walks dolEntries in order and keeps a running beginIndex, the sum of the lengths of the entries before the current one. On the first entry whose tag equals MChipByteArray.of(tag), it returns Arrays.copyOfRange(tagBytes, beginIndex, beginIndex + entry.getLength()). The method's own comment already points out the weak spot: copyOfRange never checks the end against the array, and it pads with zeros. A start beyond the array length throws.

So the method trusts the entry list completely. With entry lengths 2, 3 and 4 and seven CDOL bytes, a lookup of the third tag gives beginIndex 5. It returns an array of four bytes: bytes 5 and 6 of the CDOL data followed by two zeros the terminal never sent. With only four CDOL bytes, the same lookup starts at 5, past the end, and copyOfRange throws an ArrayIndexOutOfBoundsException.

The first case is the worse one. A caller gets a value of the expected length that looks genuine, and it cannot tell it apart from real data. The second case turns a short CDOL into an exception, while a missing tag gives a calm empty array. A negative length in an entry is also possible. It would move beginIndex backwards and make every later slice meaningless, or make copyOfRange throw because the end falls below the start.

I want one rule: a value exists only if the CDOL bytes hold all of it. Anything else is reported the same way as a tag that is not in the list, which is the empty array the method already returns after the loop. Callers already handle that result, so this is the least surprising way to express "not available".

I also want the rule in one place, because a second consumer is coming. Callers that need every discretionary value have to call the lookup once per tag. Each call re-walks the list and re-derives the offsets. They also cannot map the answers back to entries when two entries share a tag, because the lookup stops at the first match. So I add a public getDiscretionaryDataValues that returns one byte array per entry, in entry order, as an unmodifiable list. The tag lookup then becomes a walk over dolEntries alongside that list, which keeps the offset arithmetic in a single routine.

The slicing itself goes into a private static sliceEntry(data, beginIndex, length). It returns the copied range, or null when the range does not lie completely inside the data. The check rejects a negative begin or length and a begin past data.length. It writes the end test as length > data.length - beginIndex rather than comparing beginIndex + length, so a huge length cannot overflow into a false pass. Only ranges that pass reach copyOfRange, so the zero padding and the exception from a start past the end both become unreachable.

Inside getDiscretionaryDataValues, the first entry that fails marks the layout as broken. From then on every entry gets an empty array, and beginIndex stops advancing. Once one entry's length does not fit, the positions of everything after it are unknown, so pretending to slice them would just repeat the original mistake in a subtler form.

Valid entries before the failure keep their values. A CDOL that is merely short still yields its leading fields. A zero-length entry that sits exactly at the end of the data slices to an empty array, which is both correct and indistinguishable from absence, and that is fine.

With the new code, the seven-byte example gives the first two entries their real bytes 0–1 and 2–4. The third entry needs four bytes at offset 5, but only two remain, so it gets an empty array. A lookup of its tag therefore returns an empty array instead of two real bytes and two invented zeros. In the four-byte example, the first entry gets bytes 0–1, and the second needs three bytes at offset 2 where only two remain. From there on all values are empty, and a lookup of the third tag returns an empty array rather than throwing.

The third addition is hasConsistentDolLayout. It answers whether cdolBytes and dolEntries are both set, no entry length is negative, and the lengths add up to exactly the CDOL byte count. It sums into a long so that a long entry list cannot wrap. This gives callers a cheap way to decide whether to trust the CDOL values at all, without triggering the lookup's preconditions. That is also why it returns false, rather than throwing, when either field is null, for instance on an object built with the four-argument constructor.

I keep the existing preconditions of the lookup as they are. getDiscretionaryDataByTag, and now getDiscretionaryDataValues, still call cdolBytes.getBytes() and iterate dolEntries directly. A missing field therefore still fails with a NullPointerException, and a foreign element type still fails with ClassCastException. Changing that is a separate question from what a present layout means.

The tag string is still converted with MChipByteArray.of on every iteration, so a malformed tag with an empty entry list still never reaches that call. That keeps its exceptions exactly where they are today. The first-match rule also stays, and so does the empty-array result when nothing matches.

The lookup now slices every entry up front, not just up to the match. That costs a handful of small array copies on lists that are a few entries long, in exchange for one definition of offsets. The iterator over the values list advances in step with the loop over dolEntries. Both come from the same list, which is only read in between, so they have the same length.

The comments need to follow. The file header says the lookup needs the entry lengths to follow the layout. It should now say what happens when they do not, and mention the two new methods. The dolEntries field note and the four-argument constructor note name the lookup as the place needing cdolBytes and dolEntries, and they should name the new methods too. The comment inside the lookup about zero padding and throwing becomes false and gets rewritten around the worked example.

Imports for ArrayList, Collections and Iterator are needed. A test should pin down the lengths 2, 3 and 4 with nine bytes, returning bytes 5 to 8 exactly as before. With seven bytes, the third lookup should come back empty while the first two values are unchanged. With four bytes, nothing should be thrown. A negative length should blank that entry and the ones after it. hasConsistentDolLayout should be true only at nine bytes, and false for the short constructor.

@@ -1,9 +1,11 @@
 /*
  * Holds terminal settings and optional DOL byte data in public fields and exposes them through the
  * TerminalInformation getters. The four-argument constructor leaves the byte arrays and entry list
- * null, and the longer one fills them. getDiscretionaryDataByTag walks dolEntries in order and
- * uses their lengths to slice the CDOL bytes. It therefore needs both to be set and the entry
- * lengths to follow the layout of those bytes. toString writes the flag fields to the processing
+ * null, and the longer one fills them. getDiscretionaryDataByTag and getDiscretionaryDataValues
+ * walk dolEntries in order and use their lengths to slice the CDOL bytes. They therefore need both
+ * to be set. An entry whose value the CDOL bytes do not fully hold, and every entry after it, has
+ * no value and yields an empty array; hasConsistentDolLayout tells whether the entry lengths
+ * cover the CDOL bytes exactly. toString writes the flag fields to the processing
  * context's logger and returns a fixed label.
  */
 package terminalinfo;
@@ -16,7 +18,10 @@
 import com.sylatix.mchipengine.walletinterface.walletdatatypes.DolEntry;
 import com.sylatix.mchipengine.walletinterface.walletdatatypes.TerminalInformation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import logging.Logger;
 
@@ -30,16 +35,18 @@
     public MChipByteArray         pdolBytes;
     public MChipByteArray         cdolBytes;
     /**
-     * Stored as a raw List, but getDiscretionaryDataByTag treats each element as a DolEntry, so
-     * any other element type fails with ClassCastException there.
+     * Stored as a raw List, but getDiscretionaryDataByTag, getDiscretionaryDataValues and
+     * hasConsistentDolLayout treat each element as a DolEntry, so any other element type fails
+     * with ClassCastException there.
      */
     public List                   dolEntries;
     public MChipByteArray         merchantBytes;
 
     /**
      * Objects built this way return null from getCdolValues and getPdolValues and an empty array
-     * from getMerchantAndLocation. getDiscretionaryDataByTag needs cdolBytes and dolEntries, which
-     * this constructor does not set.
+     * from getMerchantAndLocation. getDiscretionaryDataByTag and getDiscretionaryDataValues need
+     * cdolBytes and dolEntries, which this constructor does not set, and hasConsistentDolLayout
+     * returns false for them.
      */
     public TerminalInfo(
         TerminalType termType,
@@ -91,29 +98,90 @@
     {
         // The tag string is converted with MChipByteArray.of on each iteration and compared byte
         // for byte with the entry's tag. The first match wins.
-        final byte tagBytes[] = cdolBytes.getBytes();
-        int beginIndex        = 0; // Start position in tagBytes
+        final List<byte[]> values        = getDiscretionaryDataValues();
+        final Iterator<byte[]> valueIter = values.iterator(); // One value per entry, same order
 
         //  Iterate through dolEntries to find the provided tag
         for (final DolEntry entry : (List<DolEntry>) dolEntries)
         {
-            //  Extract the corresponding byte array from tagBytes
+            final byte value[] = valueIter.next();
+
             if (Arrays.equals(entry.getTag(),
                               MChipByteArray.of(tag).getBytes()))
             {
-                // With entry lengths 2, 3 and 4 and a match on the third, beginIndex is 2 + 3 = 5,
-                // and bytes 5 to 8 are returned. If the end passes the array length, copyOfRange
-                // pads with zeros, and a start beyond the length throws.
-                return Arrays.copyOfRange(tagBytes, beginIndex,
-                                          beginIndex + entry.getLength());
-            }
-
-            // update offset for next iteration
-            beginIndex += entry.getLength();
+                // With entry lengths 2, 3 and 4 and a match on the third, the value starts at
+                // 2 + 3 = 5 and is bytes 5 to 8 of the CDOL data. If the CDOL data does not hold
+                // all of them, the value is an empty array, as for a tag that is not there.
+                return value;
+            }
         }
 
         // An empty array, not null, tells the caller that no entry matched the tag.
         return new byte[0];
+    }
+
+    /**
+     * Returns the CDOL value of every entry in dolEntries, in entry order, as an unmodifiable
+     * list. Like getDiscretionaryDataByTag it needs cdolBytes and dolEntries to be set. The first
+     * entry whose value the CDOL bytes do not fully hold, and every entry after it, gets an empty
+     * array, because the positions of later values are no longer known.
+     */
+    public final List<byte[]> getDiscretionaryDataValues()
+    {
+        final byte data[]         = cdolBytes.getBytes();
+        final List<byte[]> values = new ArrayList<byte[]>();
+        int beginIndex            = 0; // Start position in data
+        boolean layoutBroken      = false;
+
+        for (final DolEntry entry : (List<DolEntry>) dolEntries)
+        {
+            byte value[] = null;
+
+            if (!layoutBroken)
+            {
+                value = sliceEntry(data, beginIndex, entry.getLength());
+            }
+
+            if (null == value)
+            {
+                layoutBroken = true;
+                values.add(new byte[0]);
+            }
+            else
+            {
+                values.add(value);
+
+                // update offset for next iteration
+                beginIndex += entry.getLength();
+            }
+        }
+
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Tells whether cdolBytes and dolEntries are both set, no entry length is negative and the
+     * entry lengths add up to exactly the number of CDOL bytes.
+     */
+    public final boolean hasConsistentDolLayout()
+    {
+        if (null == cdolBytes || null == dolEntries)
+        {
+            return false;
+        }
+
+        long total = 0;
+        for (final DolEntry entry : (List<DolEntry>) dolEntries)
+        {
+            if (entry.getLength() < 0)
+            {
+                return false;
+            }
+
+            total += entry.getLength();
+        }
+
+        return total == cdolBytes.getBytes().length;
     }
 
     @Override
@@ -194,4 +262,19 @@
         return "TerminalInformation";
 
     }
+
+    /**
+     * Returns the length bytes of data that start at beginIndex, or null when that range does not
+     * lie completely inside data. Nothing is padded with zeros.
+     */
+    private static byte[] sliceEntry(final byte data[], final int beginIndex, final int length)
+    {
+        if (beginIndex < 0 || length < 0 || beginIndex > data.length
+            || length > data.length - beginIndex)
+        {
+            return null;
+        }
+
+        return Arrays.copyOfRange(data, beginIndex, beginIndex + length);
+    }
 }
